FilterDialog can report which options are selected, through getSelectData, but a caller has no way to hand such a selection back. A screen that builds a new dialog therefore always starts without the user's earlier choices.

Add a public setSelectData that takes a map in the format getSelectData returns. Each group named in it should end up with exactly those codes selected, an empty value meaning none, and at most one for single-choice groups. Other groups stay as they are. It must work before or after the options arrive and survive a retry, while the reset button forgets it.

The dialog has a one-way interface for selections. getSelectData gives every group an entry, with an empty string when nothing is selected and something like "a,c" when two options are. Nothing accepts that same map. Screens do create the dialog themselves and read the selection from it, so one that creates a fresh dialog and wants the earlier filters back has only the raw filter beans to work with.

Working on the beans is not enough, because of when options arrive. The success callback calls setList on the group's bean with the list that just came in and then rebuilds the rows. Whatever was marked on the old option objects goes away with the old list. A caller that sets flags before the first show loses them as soon as the answer lands, and it has no hook to set them afterwards. The dialog itself has to remember the wanted codes and apply them at the right moment.

So I keep a private map, presetSelection, and apply it at three points: when setSelectData is called, when setFilterMap installs a new set of groups, and when a group's options arrive. The first two go over all groups, so it does not matter whether the caller sets the filters or the selection first. The third handles only the key that was just loaded. That matters because results come per group: if every arrival reapplied all presets, a slow second group would undo a choice the user has just made in the first.

Take a group REG whose request answers with fresh, unselected options a, b and c, and a caller who wants "a,c" back. Today the callback stores the list and rebuilds the rows, no option is selected, and getSelectData maps REG to "". With the preset in place, applyPreset runs between setList and initData, marks a and c, and leaves b unmarked. The rows are then built from the marked options, and getSelectData maps REG to "a,c", the value that was handed in.

The single-choice case needs a rule. If REG is single choice and the map still says "a,c", selecting both would put the group in a state it should never have. I stop at the first match in option order, so only a is selected and the result reads "a". I prefer that to throwing: the map may come from an earlier configuration of the same group, and a stale second code is no reason to fail. A code that matches no option is ignored for the same reason.

An empty value has to mean that nothing is selected, since that is what getSelectData writes for such a group. I treat an empty or null value as an empty code list rather than splitting it, because splitting an empty string yields one empty code, and that would match an option whose key happens to be empty. A group missing from the map is different: containsKey is false and its flags are left alone. That also means a dialog that never receives a preset behaves as it does now.

I considered dropping a preset as soon as it has been applied, which looks tidier. It breaks on a retry, though. If one group loads and another fails, reloading both gives the first group a new list, and its preset would already be used up. Keeping the entries lets every arrival apply them again. The price is that a retry brings back the preset and not a change the user made in between, but the new list would discard that change anyway.

Keeping the entries makes reset part of the work. It clears the flags on the options that exist, but a remembered preset would come back with the next answer, and the user would see filters they had just cleared. Clearing presetSelection at the top of reset prevents that, including when some options are still on their way. The comment above reset should mention it, since it lists what gets cleared.

When setSelectData is called on a dialog that already has its list, the flags change under rows that are already bound, so the adapter has to be told, using the same null check and notifyDataSetChanged that a redraw needs before the first load. The incoming map is copied, so a caller can go on changing its own. Passing null only forgets the presets and leaves current selections alone. One limit remains: until a group's options are there, getSelectData still gives "" for it, because it reports options and not wishes.

Tests should pin the round trip for a multi-choice group, the single-choice rule with two codes, an empty value clearing a selected option, and an unnamed group keeping its own. The order of setData and setSelectData deserves a case each way, using options supplied in the filter text so that no request is involved. Two more cases need a controllable service: options arriving after the preset, and options arriving after a reset, where nothing may be selected by the preset.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +116,7 @@
      */
     public void setFilterMap(LinkedHashMap<String, FilterBean> filterMap) {
         this.filterMap = filterMap;
+        applyPresets();
     }
 
     /**
@@ -533,6 +535,7 @@
                                              public void accept(@io.reactivex.annotations.NonNull List<QueryMsgBean> list) throws Exception {
                                                  //给筛选控件设置数据
                                                  filterMap.get(key).setList(list);
+                                                 applyPreset(key);
                                                  // Rebuilds every row, not just this group's.
                                                  initData();
                                              }
@@ -668,6 +671,57 @@
     }
 
     /**
+     * Codes to select per group, in the format getSelectData returns. Kept until reset, because
+     * every load or retry puts a new option list on the bean.
+     */
+    private final HashMap<String, String> presetSelection = new HashMap<>();
+
+    /**
+     * 设置选中的码值，格式与getSelectData的返回值一致，多选用逗号隔开
+     * Groups missing from the map keep their selection, and an empty value clears the group. May
+     * be called before or after the options are loaded; null only forgets earlier presets.
+     */
+    public void setSelectData(HashMap<String, String> selectData) {
+        presetSelection.clear();
+        if (selectData != null) {
+            presetSelection.putAll(selectData);
+        }
+        applyPresets();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPresets() {
+        if (filterMap == null) return;
+        for (String key : filterMap.keySet()) {
+            applyPreset(key);
+        }
+    }
+
+    /**
+     * Selects exactly the preset codes among the group's current options; a single-choice group
+     * takes only the first match. Does nothing without a preset or without options.
+     */
+    private void applyPreset(String key) {
+        FilterBean bean = filterMap.get(key);
+        if (bean == null || !presetSelection.containsKey(key)) return;
+        List<QueryMsgBean> list = bean.getList();
+        if (ListUtils.isEmpty(list)) return;
+        String codes = presetSelection.get(key);
+        List<String> codeList = new ArrayList<>();
+        if (!TextUtils.isEmpty(codes)) {
+            codeList.addAll(Arrays.asList(codes.split(",")));
+        }
+        boolean found = false;
+        for (QueryMsgBean listBean : list) {
+            boolean select = codeList.contains(listBean.getDdKey()) && !(found && bean.isSingleChose());
+            listBean.setSelect(select);
+            if (select) found = true;
+        }
+    }
+
+    /**
      * 获取选中的码值，key为code，value为码值，从查询条件中获取选中的数值,多选用逗号隔开
      */
     public HashMap<String, String> getSelectData() {
@@ -714,9 +768,11 @@
 
     /**
      * Clears every option's selection, redraws the list so convert rebuilds the option adapters,
-     * and empties both inputs, which also resets minText and maxText through the watchers.
+     * and empties both inputs, which also resets minText and maxText through the watchers. Presets
+     * are forgotten too, so options that arrive later do not bring them back.
      */
     private void reset() {
+        presetSelection.clear();
         if (filterMap != null) {
             for (String key : filterMap.keySet()) {
                 FilterBean bean = filterMap.get(key);
